On the time schedule screen, choosing sunrise or sunset makes the next step available immediately, although the sun times are still being fetched, so a user can move on with a choice that has no time behind it. If no answer ever comes, the progress overlay stays up for good. Next step should open for a sun choice only once its times have arrived. A lookup unanswered after fifteen seconds should end just as a failed one does today, and dropping the sun choice should take the overlay down. The screen derived from this one must keep working.

The two sun listeners treat choosing a row as if it were the same as having a usable trigger. When sunrise is checked, the listener shows mProgressView, unchecks the other two rows, calls mNextStep.setEnabled(true) and only then calls presenter.doSunriseClick(). The sunset listener does the same with the roles swapped. The times themselves arrive later, in the sun_cloud_success subscription, which is where presenter.setSunriseTime and presenter.setSunsetTime are called. Between those two moments the button claims a readiness that the screen does not have.

The second weakness sits in the same place. The overlay shown by a sun row is hidden only in the sun_cloud_failure and sun_cloud_success callbacks. The unchecked branch of each sun listener disables next step and leaves the overlay alone. So if neither event is ever posted, nothing in this code takes the overlay down, and if the user abandons the sun choice meanwhile, it stays up over a choice that no longer needs it.

Take a user who picks sunrise at time zero, with the answer arriving after two seconds. Under the present lines the button is enabled at zero, so a tap at one second goes ahead before setSunriseTime has been called for this lookup. Under the new lines the button is disabled at zero, a tap at one second does nothing, and at two seconds the success callback hands both times to the presenter and then enables the button.

Now take the same pick with no answer at all. Today the overlay is still visible after a minute, with next step enabled underneath it. With the new lines, at 15000 milliseconds both sun rows are unchecked, the overlay goes away, next step is disabled and the existing network-not-ready toast appears. The user is back in a state where another choice can be made.

What is missing is any notion of a lookup being in progress. I add that as one boolean, sunLookupPending, with a small method to start the wait and another to stop it. The overlay's visibility could serve as the flag, but that would tie logic to a widget which the derived screen can also reach, because mProgressView is protected. A private field keeps the meaning clear and under this class's control.

That matters because SunriseSunsetActivity extends this class and overrides initClick, so its own listeners probably drive the overlay and the button in their own way. The bus subscriptions, however, are shared. In the success callback I therefore enable next step only if the lookup was begun by the listeners here. For the derived screen the flag stays false unless it runs these listeners, and the callback does what it does today: hide the overlay and pass on the two times.

The failure path becomes one method used by both the event and the timeout. It unchecks sunset and sunrise, hides the overlay and shows the same toast, in the order the event uses now. I do not make it depend on the pending flag, since a failure event must still have its full effect on the derived screen, and also here when it comes from a lookup that these listeners did not start.

The order inside the checked branch needs care. Today the overlay is shown first and the other rows are unchecked afterwards. If I kept that order, switching from sunrise to sunset would begin the sunset wait and then uncheck sunrise, whose listener now ends the current wait and hides the overlay. So the other rows are unchecked first, then the wait starts, and the presenter is called last. Calling it last also covers an answer that is posted synchronously from within that call.

In the success callback I read the flag before stopping the lookup, because stopping clears it. I also enable the button after the presenter has received both values, so it never opens ahead of the data. If the user has already dropped the sun row by then, the flag is false: the times are still stored, but the button is left to whatever option is now selected.

The two listeners are near copies, and every new step would have to be written twice with the rows exchanged. I fold them into one method that takes the row, the other sun row, the checked state and the lookup to run. The permission guard moves there unchanged: without a presenter or location permission, the row is unchecked and nothing else happens. The lookup is passed as a lambda, not a bound method reference, because a reference would evaluate presenter before the null check gets its turn.

For the timer I use postDelayed and removeCallbacks on mProgressView itself. It runs on the UI thread, needs no handler of its own and no new import. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for a minute. It still has to be checked against whatever timeout the network layer uses, since a longer one there would let a real answer arrive after the screen has given up.

A late answer after the timeout is tolerable. A late success only stores the times, because the flag is already false and the button stays disabled until the user chooses again. A late failure shows the toast a second time. If the user has begun a new lookup by then, an old answer is taken as the answer to the new one, which the event names alone cannot distinguish today either. Telling them apart would need an identifier from the presenter side, and that lies beyond this screen.

The pending callback must not outlive the activity, otherwise it would touch views and show a toast for a screen that is gone. I remove it in onDestroy, before the early return for a missing presenter, and guard against mProgressView being null in case creation stopped before the views were found. The comment beside the initial setEnabled(false) in initUi also needs to change, since a choice alone no longer suffices for the sun rows. It also remains to be checked that the presenter does not call setNextEnable(true) from its sun click methods, which would open the button early again.

A test should pin down several sequences. Checking sunrise leaves next step disabled and the overlay visible; a success event then enables the one and hides the other. Switching from sunrise to sunset while waiting keeps the overlay up and leaves a single timeout running. Unchecking the sun row hides the overlay, and a success after that does not enable the button. Advancing the main looper by 15000 milliseconds with no event gives the same end state as a failure event, and destroying the activity first means that nothing fires. A success event with no pending lookup must leave the button as it was.

@@ -87,6 +87,15 @@
      * extraItemCount; it is saved again in onSaveInstanceState so it survives recreation.
      */
     private int eventNum = 0;
+    /**
+     * Longest wait for the sun times, in milliseconds, before the lookup counts as failed.
+     */
+    private static final long SUN_LOOKUP_TIMEOUT_MS = 15000L;
+    /**
+     * True while a checked sun row waits for its times; next step stays disabled meanwhile.
+     */
+    private boolean sunLookupPending = false;
+    private final Runnable sunLookupTimeout = this::failSunLookup;
 
     private void getLocationPermission() {
         // Skips the request when no presenter exists, so onCreateImpl can call it unconditionally.
@@ -97,21 +106,20 @@
     }
 
     private void initDataBus() {
-        // The sun-time lookup failed: clear both sun options, hide the spinner that the sun
-        // listeners showed, and tell the user the network is not ready.
-        LifeCycleBus.getInstance().subscribe(this, "sun_cloud_failure", object -> {
-            mSunsetView.setChecked(false);
-            mSunriseView.setChecked(false);
-            mProgressView.setVisibility(View.GONE);
-            ToastHelper.showToast(R.string.hiscenario_network_not_ready);
-        });
+        // A reported failure ends the lookup in the same way as a timeout.
+        LifeCycleBus.getInstance().subscribe(this, "sun_cloud_failure", object -> failSunLookup());
         // The sun-time lookup succeeded: hide the spinner and pass the sunrise and sunset strings
-        // from the TimeData payload to the presenter.
+        // from the TimeData payload to the presenter. Next step opens only if a sun row still
+        // waits for these times.
         LifeCycleBus.getInstance().subscribe(this, "sun_cloud_success", object -> {
-            mProgressView.setVisibility(View.GONE);
+            boolean awaited = sunLookupPending;
+            stopSunLookup();
             TimeData timeData = FindBugs.cast(object);
             presenter.setSunriseTime(timeData.getSunrise());
             presenter.setSunsetTime(timeData.getSunset());
+            if (awaited) {
+                mNextStep.setEnabled(true);
+            }
         });
 
         // Builds the repeat dialog from the JSON the model delivered, using the presenter's dialog
@@ -133,6 +141,47 @@
         });
     }
 
+    private void startSunLookup() {
+        sunLookupPending = true;
+        mNextStep.setEnabled(false);
+        mProgressView.setVisibility(View.VISIBLE);
+        mProgressView.postDelayed(sunLookupTimeout, SUN_LOOKUP_TIMEOUT_MS);
+    }
+
+    private void stopSunLookup() {
+        sunLookupPending = false;
+        mProgressView.removeCallbacks(sunLookupTimeout);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    private void failSunLookup() {
+        // Clears both sun options, hides the spinner and tells the user the network is not ready.
+        mSunsetView.setChecked(false);
+        mSunriseView.setChecked(false);
+        stopSunLookup();
+        ToastHelper.showToast(R.string.hiscenario_network_not_ready);
+    }
+
+    private void onSunRowChanged(DoubleLineTextRadioBtnView row, DoubleLineTextRadioBtnView otherRow,
+        boolean checked, Runnable lookup) {
+        // Without a presenter or location permission, the choice is reverted and nothing else
+        // runs.
+        if (presenter == null || !presenter.checkLocationPermission(this)) {
+            row.setChecked(false);
+            return;
+        }
+        if (checked) {
+            // Uncheck the others first: unchecking a sun row stops the lookup in progress.
+            mSpecificTimeView.setChecked(false);
+            otherRow.setChecked(false);
+            startSunLookup();
+            lookup.run();
+        } else {
+            stopSunLookup();
+            mNextStep.setEnabled(false);
+        }
+    }
+
     private void initMoreIndicator() {
         presenter.initRepeatIndicator();
     }
@@ -162,7 +211,8 @@
         mSunsetView = findViewById(R.id.sunsetView);
         mRepeatMore = findViewById(R.id.repeat_more);
         mNextStep = findViewById(R.id.nextStep);
-        // Stays disabled until a choice is made; the radio listeners and setNextEnable toggle it.
+        // Stays disabled until a choice is ready, which for a sun row means its times have arrived;
+        // the radio listeners, the sun lookup and setNextEnable toggle it.
         mNextStep.setEnabled(false);
         mLlSunSetting = findViewById(R.id.ll_sun_setting);
         mSunLine = findViewById(R.id.sun_line);
@@ -245,40 +295,10 @@
                 mNextStep.setEnabled(false);
             }
         });
-        mSunriseView.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            // Without a presenter or location permission, the sunrise choice is reverted and
-            // nothing else runs. The sunset listener below repeats the same pattern.
-            if (presenter == null || !presenter.checkLocationPermission(this)) {
-                mSunriseView.setChecked(false);
-                return;
-            }
-            if (isChecked1) {
-                // The progress overlay stays up until a sun_cloud_success or sun_cloud_failure
-                // event hides it. Next step is enabled right away, before sun times arrive.
-                mProgressView.setVisibility(View.VISIBLE);
-                mSpecificTimeView.setChecked(false);
-                mSunsetView.setChecked(false);
-                mNextStep.setEnabled(true);
-                presenter.doSunriseClick();
-            } else {
-                mNextStep.setEnabled(false);
-            }
-        });
-        mSunsetView.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (presenter == null || !presenter.checkLocationPermission(this)) {
-                mSunsetView.setChecked(false);
-                return;
-            }
-            if (isChecked1) {
-                mProgressView.setVisibility(View.VISIBLE);
-                mSpecificTimeView.setChecked(false);
-                mSunriseView.setChecked(false);
-                mNextStep.setEnabled(true);
-                presenter.doSunsetClick();
-            } else {
-                mNextStep.setEnabled(false);
-            }
-        });
+        mSunriseView.setOnCheckedChangeListener((buttonView, isChecked1) ->
+            onSunRowChanged(mSunriseView, mSunsetView, isChecked1, () -> presenter.doSunriseClick()));
+        mSunsetView.setOnCheckedChangeListener((buttonView, isChecked1) ->
+            onSunRowChanged(mSunsetView, mSunriseView, isChecked1, () -> presenter.doSunsetClick()));
         mRepeatMore.setOnClickListener(new MultiClickUtils.AntiShakeListener() {
             @Override
             public void onEffectiveClick(View v) {
@@ -364,6 +384,10 @@
         // Releases the presenter's location client when the screen goes away; without a presenter
         // there is nothing to release.
         super.onDestroy();
+        // A lookup still waiting must not time out on a destroyed screen.
+        if (mProgressView != null) {
+            mProgressView.removeCallbacks(sunLookupTimeout);
+        }
         if (presenter == null) {
             return;
         }
